Right now every qualifying ability use grants the full per-use devil fruit mastery, no matter how it is used. A player can stand still and spam one cheap, short-cooldown ability to farm mastery far faster than by actually playing. Repeated back-to-back uses of the same ability should stop earning mastery after a handful, and earn again once the player pauses or uses a different ability. Quest progress for "use ability" objectives must keep counting every use as it does today. Morph per-tick mastery must stay as it is.

Today `onAbilityUsed` does two things for any player whose ability passes `isUseCase`. It adds 1 progress to each in-progress objective that accepts the ability. Then it calls `addDevilFruitMastery(ModConfig.getMasteryPerUse())` unconditionally. Nothing in the handler remembers previous uses. The mastery gained is therefore strictly linear in the number of `AbilityUseEvent.Post` events. Since `isUseCase` lets every non-morph ability without a continuous component through, the cheapest ability with the shortest cooldown is the most efficient mastery source. Mashing that one ability is the optimal way to train.

I want to keep the quest side untouched. Objectives implementing `IUseAbilityObjective` are explicitly about counting uses, so a streak limit there would break their meaning. The limit therefore goes only around the mastery grant. Morph training runs through `onTick` and `IS_MORPHED`, which other quests also rely on. Morph abilities are already excluded by `isUseCase`, so the new rule does not touch them at all.

The rule I settle on is a streak of the same ability. A use continues the streak when it is the same kind of ability as the previous rewarded-or-not use. It must also come at most `STREAK_WINDOW_TICKS` (100 ticks, five seconds) after that use. Otherwise it starts a new streak at 1. Only the first `MAX_REWARDED_STREAK` (5) uses of a streak earn mastery. I considered scaling the amount down instead of cutting it off. But the return type of `getMasteryPerUse` is owned by the config class, and dividing it would bake in an assumption about whether it is integral. An all-or-nothing gate keeps the existing call exactly as it is. I also considered new config entries. The config class lives elsewhere and I am not adding to it here, so the two limits are private constants in this class for now.

To tell abilities apart I use `ability.getClass()` rather than the ability instance. The main reason is memory. Per-player state lives in a `WeakHashMap` keyed by `Player`, so entries vanish with the player object and no logout cleanup is needed. If the value held the ability instance, and abilities hold a reference back to their owner, the value would pin its own key and the weak map would never release it. A `Class` reference cannot do that. Ability kinds in this mod are probably one class per ability, so the class is a good enough identity. The map is wrapped with `Collections.synchronizedMap`, and the read-modify-write happens inside `synchronized (STREAKS)`. In a single-player game the client and integrated server may both fire the event on different threads. They use different `Player` objects, so their streaks stay separate, but the map itself must not be corrupted.

Time comes from `player.level().getGameTime()`, which needs no extra state and advances once per tick. The count is capped at one past the limit so a player holding a macro for days cannot overflow the int. Without the cap the count would eventually wrap negative and start rewarding again.

Some edge cases. The first use ever has no previous entry, so the count is 1 and it is rewarded. A use exactly 100 ticks after the last one still counts as continuing, because the comparison is `<=`. At 101 ticks the streak resets. A respawn or anything else that replaces the `Player` object resets the streak, which is harmless. Alternating two abilities resets the streak on every switch, so it is never throttled. That is deliberate: the target is one-button spam, not combos. The limited uses still record the time, so a player who keeps spamming keeps extending the window and stays unrewarded until they stop for more than 100 ticks.

Take one ability used every 20 ticks, seven times in a row. Under the present lines that grants seven times `getMasteryPerUse()`. Under the new lines the counts run 1 through 5 and are rewarded, while the sixth and seventh reach the cap of 6 and grant nothing. Either way the matching quest objectives each gain 7 progress. Now take the same ability used twice with 150 ticks between uses. Both uses are rewarded today, and both stay rewarded, because the second use falls outside the window and starts a new streak.

Besides the handler and the new helper, the class header comment needs a sentence describing the limit. As written it claims every non-morph use earns the configured amount. Three imports are needed: `Collections`, `Map` and `WeakHashMap`. The state itself is a small private record, `UseStreak`, holding the ability type, the count and the last use time. Nothing public changes. `IS_MORPHED` and both handler signatures stay as they are.

A test should pin down several cases. Five rapid uses of one ability grant mastery and the sixth does not. A gap of 101 ticks restores the reward, and a gap of exactly 100 does not. Switching to a different ability class resets the count. Quest objective progress still rises by one on every use, including the unrewarded ones.

@@ -2,11 +2,15 @@
  * Grants devil fruit mastery and quest progress from ability use, and grants mastery for each
  * server tick a player spends morphed. Ability use is filtered by isUseCase, so morph abilities
  * earn nothing per use and instead earn through the per-tick handler. Both amounts come from
- * ModConfig.
+ * ModConfig. Rapid repeated uses of the same ability stop earning mastery after a short streak so a
+ * single cheap ability cannot be spammed for mastery; quest progress still counts every use.
  */
 package net.lormefen.fruit_progression.events;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +40,22 @@
 	 */
 	public static final Predicate<Player> IS_MORPHED = player -> DevilFruitCapability.get(player).flatMap(IDevilFruit::getCurrentMorph).isPresent();
 
+	/**
+	 * Number of back-to-back uses of the same ability that still earn mastery. Further uses of it
+	 * within the streak window earn nothing until another ability is used or the window passes.
+	 */
+	private static final int MAX_REWARDED_STREAK = 5;
+
+	/**
+	 * Ticks after a use during which another use of the same ability extends the streak.
+	 */
+	private static final long STREAK_WINDOW_TICKS = 100;
+
+	/**
+	 * Latest use streak per player. Weak keys let entries go away with the player object.
+	 */
+	private static final Map<Player, UseStreak> STREAKS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onAbilityUsed(AbilityUseEvent.Post event) {
 		IAbility ability = event.getAbility();
@@ -48,9 +68,10 @@
 					obj.alterProgress(player, 1);
 			}));
 
-			AbilityAdditionDataCapability.get(player).ifPresent(data -> {
-				data.addDevilFruitMastery(ModConfig.getMasteryPerUse());
-			});
+			if (isRewardedUse(player, ability))
+				AbilityAdditionDataCapability.get(player).ifPresent(data -> {
+					data.addDevilFruitMastery(ModConfig.getMasteryPerUse());
+				});
 		}
 	}
 
@@ -68,6 +89,24 @@
 			return optContinuous.get().isContinuous();
 		} else return true;
 	}
+
+	/**
+	 * Records this use and returns whether it still earns mastery. Uses of the same ability type
+	 * that each follow the previous one within STREAK_WINDOW_TICKS form a streak; only the first
+	 * MAX_REWARDED_STREAK uses of a streak are rewarded.
+	 */
+	private static boolean isRewardedUse(Player player, IAbility ability) {
+		long now = player.level().getGameTime();
+		Class<?> abilityType = ability.getClass();
+		synchronized (STREAKS) {
+			UseStreak previous = STREAKS.get(player);
+			int count = 1;
+			if (previous != null && previous.abilityType() == abilityType && now - previous.lastUse() <= STREAK_WINDOW_TICKS)
+				count = Math.min(previous.count() + 1, MAX_REWARDED_STREAK + 1);
+			STREAKS.put(player, new UseStreak(abilityType, count, now));
+			return count <= MAX_REWARDED_STREAK;
+		}
+	}
 	
 	/**
 	 * Runs once per tick, at its end, on the server while the player is morphed.
@@ -81,5 +120,11 @@
 				data.addDevilFruitMastery(ModConfig.getMasteryPerTick());
 			});
 	}
+
+	/**
+	 * Ability type of the latest use, how many uses of it in a row the player has made, and the
+	 * game time of the latest one.
+	 */
+	private record UseStreak(Class<?> abilityType, int count, long lastUse) {}
 	
 }
